The tap handling in the drawer's business list is hard to follow. It sits inside one large anonymous click listener, and a new listener is built for every row on every bind. The selection bookkeeping, saving the preference, the callback and the two broadcasts are all mixed together in that one block. The bold/normal typeface choice is also spelled out as two branches that differ only in the typeface. Please restructure this so each concern reads on its own. Behaviour must not change: the same drawer closing, bold flag movement, saved business, callback position and broadcasts, in the same order.

Right now onBindViewHolder does three things at once. It sets the row text, picks a typeface through an if/else, and attaches a brand-new anonymous View.OnClickListener to holder.convertView. That listener captures the bind's position and the bussinessList item, and it holds the entire tap sequence inside one try/catch. The sequence is: cast mContext to HomeDrawerActivity and close the drawer, set the flag on the tapped item, clear the flag at selectedPosition when it differs, store the new selectedPosition, call notifyDataSetChanged, save the business through UserSavedPreferences, broadcast "refresh", clear the trainer id, call the OnSelectedRecyclerViewItem callback with the position, and broadcast "refresh_left_drawerMenu".

Because all of that sits inline in the bind method, anyone reading how a row is drawn also has to read the whole selection workflow. Every bind allocates a new listener object as well, and a bind happens for every row after each tap because of notifyDataSetChanged. Two steps are near duplicates, each building an Intent from an action string and passing it to mContext.sendBroadcast. The typeface branch repeats the same call twice with only the argument changed.

My plan is to attach the listener once, in the MyViewHolder constructor. The holder gets a small boundPosition field, which onBindViewHolder refreshes on every bind. The listener just forwards that position to a private chooseBusiness method on the adapter. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. chooseBusiness keeps the existing try/catch and the existing order of steps. The flag bookkeeping moves into moveSelectionTo, and both broadcasts go through one sendRefreshBroadcast helper that takes the action string. The typeface becomes a single setTypeface call with a conditional argument.

The code itself suggests another route: set the listener in the holder and read getAdapterPosition() when the tap happens. I am not taking it. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout pass, so a quick second tap could be dropped or land on a guard that silently does nothing. That would change behaviour. Recording the position at bind time gives exactly what the old captured variable gave, because the old listener also used the position from the most recent bind of that holder.

One real difference is how the item is found. The old listener captured the BussinessList object at bind time. The new method calls bussinessListList.get(position) when the tap happens. These match whenever the list is only changed together with a notification, since a notification triggers a rebind, and an adapter whose list changes without one is already showing stale rows. I put the lookup inside the try, before the cast, so a failing cast still skips the rest exactly as it does now. boundPosition starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before its first bind, so that value never reaches chooseBusiness in practice. Even if it did, the exception would land in the existing catch.

The selection logic stays as it is. moveSelectionTo flags the tapped item, clears the flag at selectedPosition only when it is not NO_POSITION and not equal to the new position, stores the new position and calls notifyDataSetChanged. The worked example in the comment moves with the code. Tapping row 2 and then row 5 leaves row 5 flagged, row 2 cleared and selectedPosition at 5, and tapping row 5 again skips the clear, so row 5 stays bold. The field's own doc comment still holds. Flags that were already true in the data before any tap are still not tracked, and I leave that alone because changing it would be a behaviour change, not a refactor.

Take a first tap on row 2 with selectedPosition at NO_POSITION. Today the listener from row 2's last bind closes the drawer, sets row 2's flag, skips the clear, sets selectedPosition to 2 and redraws. It then saves row 2's business, broadcasts "refresh", clears the trainer id, calls the callback with 2 and broadcasts "refresh_left_drawerMenu". After the change, the holder bound at position 2 has boundPosition 2 and calls chooseBusiness(2). That method fetches the same item and runs the same steps in the same order with the same values, so the callback still receives 2 and the two actions still go out in that order.

Now a second tap on row 5. Today row 5's listener sets the flag on item 5 and clears item 2, because selectedPosition is 2, which is neither NO_POSITION nor 5. It then sets selectedPosition to 5, redraws, saves item 5, broadcasts "refresh", calls the callback with 5 and broadcasts "refresh_left_drawerMenu". In the new code the holder at 5 passes 5, moveSelectionTo clears item 2 and flags item 5 in the same way, and chooseBusiness saves item 5 and reports 5. On the redraw, the typeface conditional gives DEFAULT_BOLD for row 5 and DEFAULT for row 2, just as the if/else did.

The comment about recycling has to be reworded. It currently speaks of "both branches" and "the else branch", and those branches no longer exist. The point it makes is still true: the typeface is set on every bind, so a reused bold view does not stay bold. The comment about a fresh listener on every bind becomes false, so I replace it with one saying the listener is attached once and reads the position stored at the last bind. The Javadoc-style notes inside the click handler, about closing the drawer and saving the business, move with their code into chooseBusiness.

Nothing changes for callers. The constructor signature, the MyViewHolder class name, the callback type and the broadcast action strings all stay the same. HomeDrawerActivity still builds the adapter with itself, a list copy and a callback, and that keeps working. No new imports are needed: Intent, Typeface, View and RecyclerView are already imported.

A test should pin down the observable sequence. With a mock callback, tapping position 2 and then position 5 should leave item 2's flag false, item 5's flag true and the callback called with 2 and then 5. With a context that is not a HomeDrawerActivity, a tap should leave every flag untouched and call neither the callback nor sendBroadcast. Tapping the same row twice should keep its flag true. A check on the sent intents should confirm "refresh" comes before "refresh_left_drawerMenu" on each tap.

I also need to check that the listener inside the holder constructor resolves boundPosition to the holder's own field and chooseBusiness to the adapter's method. The holder has no method named chooseBusiness and the adapter has no field named boundPosition, so the ordinary name lookup in the nested classes picks the right one for each.

@@ -41,11 +41,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView mBussinessName;
         private LinearLayout convertView;
+        /**
+         * Position this holder was last bound to; refreshed on every bind so a tap always reports
+         * the row the holder currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private MyViewHolder(View view) {
             super(view);
             mBussinessName = (CustomTextView) view.findViewById(R.id.customTextView2);
             convertView = (LinearLayout) view.findViewById(R.id.convertView);
+            // The listener is attached once per holder and reads the position stored at the last
+            // bind, instead of a new listener being created on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseBusiness(boundPosition);
+                }
+            });
         }
     }
 
@@ -65,60 +78,66 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BussinessList bussinessList = bussinessListList.get(position);
+        BussinessList bussinessList = bussinessListList.get(position);
         holder.mBussinessName.setText(bussinessList.getBusiness_name());
-        // The typeface is set in both branches because holders are recycled; without the else
-        // branch, a reused bold view would stay bold.
-        if (bussinessList.isIndicate()) {
-            holder.mBussinessName.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.mBussinessName.setTypeface(Typeface.DEFAULT);
+        // The typeface is set on every bind because holders are recycled; otherwise a reused bold
+        // view would stay bold.
+        holder.mBussinessName.setTypeface(bussinessList.isIndicate() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The holder's listener reads this position; notifyDataSetChanged after each tap rebinds
+        // all rows with current values.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void chooseBusiness(int position) {
+        try {
+            BussinessList bussinessList = bussinessListList.get(position);
+            /**
+             * Close the drawer after a business is chosen
+             * Mark the chosen business so it is shown in bold
+             */
+            ((HomeDrawerActivity) mContext).closeAfterBusinessListChoose();
+            moveSelectionTo(position);
+
+            /**
+             * Save the chosen business
+             * Send refresh broadcasts
+             * Clear the trainer id taken from the business info
+             */
+            UserSavedPreferences userSavedPreferences = new UserSavedPreferences(mContext);
+            userSavedPreferences.saveTrainerData(bussinessList);
+            sendRefreshBroadcast("refresh");
+            userSavedPreferences.setTrainerIDFromBusinessInfo("");
+            // Reports the chosen position to the callback given at construction, after the
+            // business has been saved and the trainer id cleared.
+            onSelectedRecyclerViewItem.OnSelectedRecyclerViewItem(position);
+            sendRefreshBroadcast("refresh_left_drawerMenu");
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        // A fresh listener is attached on every bind and captures this bind's position and item.
-        // The notifyDataSetChanged call after each tap rebinds all rows with current values.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    /**
-                     * Close the drawer after a business is chosen
-                     * Mark the chosen business so it is shown in bold
-                     */
-                    ((HomeDrawerActivity) mContext).closeAfterBusinessListChoose();
-                    bussinessList.setIndicate(true);
-                    // Example: tap row 2, then row 5. The second tap flags row 5, clears row 2 and
-                    // sets selectedPosition to 5. Tapping row 5 again skips the clear, so it stays
-                    // bold.
-                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-                        bussinessListList.get(selectedPosition).setIndicate(false);
-                    }
-                    selectedPosition = position;
-                    // Redraws every row so that both the old and the new selection pick up their
-                    // typefaces.
-                    notifyDataSetChanged();
+    /**
+     * Moves the bold flag from the last tapped row to the given row and redraws every row so that
+     * both the old and the new selection pick up their typefaces.
+     * Example: tap row 2, then row 5. The second tap flags row 5, clears row 2 and sets
+     * selectedPosition to 5. Tapping row 5 again skips the clear, so it stays bold.
+     */
+    private void moveSelectionTo(int position) {
+        bussinessListList.get(position).setIndicate(true);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            bussinessListList.get(selectedPosition).setIndicate(false);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
-                    /**
-                     * Save the chosen business
-                     * Send refresh broadcasts
-                     * Clear the trainer id taken from the business info
-                     */
-                    UserSavedPreferences userSavedPreferences = new UserSavedPreferences(mContext);
-                    userSavedPreferences.saveTrainerData(bussinessList);
-                    Intent intent = new Intent("refresh");
-                    mContext.sendBroadcast(intent);
-                    userSavedPreferences.setTrainerIDFromBusinessInfo("");
-                    // Reports the chosen position to the callback given at construction, after the
-                    // business has been saved and the trainer id cleared.
-                    onSelectedRecyclerViewItem.OnSelectedRecyclerViewItem(position);
-                    Intent sendBroadCastForRefreshDrawerMenuItems = new Intent("refresh_left_drawerMenu");
-                    mContext.sendBroadcast(sendBroadCastForRefreshDrawerMenuItems);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void sendRefreshBroadcast(String action) {
+        mContext.sendBroadcast(new Intent(action));
     }
 
     @Override
